The failure tests for Dependency cover only part of the argument rules described in their own header. A blank name is checked only as a run of spaces, so an empty string or a name of tabs and line breaks is never tried. The single-argument constructor is never shown to accept a valid name. The null-dependant rule is checked only on a dependency built with two arguments. Attaching more than one dependant, or nesting them, is never exercised. The suite should pin these cases too, so that a change to the argument checks cannot slip through unnoticed.

The test class is a set of JUnit 3 cases, most built the same way. A constructor call or an addDependant call sits inside a try block, followed by fail() with the expected exception named, and a catch block for that exception that does nothing. The header states the rules being pinned. Null names and null dependants raise NullPointerException. Blank names and a zero integer argument raise IllegalArgumentException. The value -1 is accepted. The class is registered in the failure suite with addTestSuite, so every public test method I add is picked up without touching anything else.

The gap is that the cases are much narrower than the rules they claim to pin. The only blank name tried is five spaces, once through the single-argument constructor in testCon_Neg and once with 123 in testCon_Empty. Today an implementation could reject names that are all spaces but let through "" or "\t\n", and every test would stay green. The empty string is the most obvious blank name of all, and it has no case.

The accepting side is thin too. testCon_Silent shows that the two-argument constructor takes "jane" with -1. The single-argument constructor is only ever called with null or spaces, so nothing shows it accepts an ordinary name. On the addDependant side, testSet_Null uses a receiver built with two arguments, and testSet_Silent attaches exactly one dependant. A check that broke on a second attach, or on a dependant that already has dependants of its own, would not be caught.

I want to stay strictly inside what the header already promises and not guess at behaviour it leaves open. The header does not say what happens with -2 or other negative values, nor which exception wins when a null name meets a zero argument. It also says nothing about duplicate or circular dependants. I leave all of those alone. The cases I add cover the same rules the header states, applied to inputs and constructor forms that have no coverage yet.

For blank names I add four rejecting cases. "" goes through both constructors, and so do whitespace names that mix in tabs and line breaks: "\t\n" for the single-argument form and " \t " with 123 for the two-argument form. Take "" with 123 as an example. Today no test passes it, so a check like "reject if every character is a space" would not fail "" if it also skipped the empty case. With the new case, new Dependency("", 123) must end in IllegalArgumentException, or fail() reports "Should have thrown IllegalArgumentException." Using 123 as the second argument matters. testCon_Empty's own comment notes that 123 is accepted elsewhere, so the exception can only come from the name.

For the accepting side I add testCon_Valid. It builds new Dependency("jane") and new Dependency("jane", 123), and it wraps any exception in a RuntimeException with the same "Should not have thrown Exception." text that testCon_Silent uses. Both values already appear as valid inputs in the file, so this adds no new assumption. It only pins the single-argument constructor on the success path, where it had no coverage.

For addDependant I add testSet_Null2, which calls addDependant(null) on a dependency built with the single-argument constructor and expects NullPointerException. Without it, the null guard could exist only on some path that depends on the two-argument constructor. I also add testSet_Multiple. It attaches two dependants to one dependency built with "jane" and 123: one built with -1, and one that already has its own dependant added. That inner dependant comes from the single-argument constructor, and its parent is built with 123. I keep the nested parent at 123 on purpose. Whether a dependency built with -1 may itself take dependants is not stated anywhere, and I do not want the test to rest on that. Like testSet_Silent, it needs no try block, because any exception fails the test on its own.

The names in the new cases are plain labels such as "core" and "lib", next to the "jane" and "Janey" the file already uses. Each new catch block keeps the existing habit of naming the caught variable npe, even for IllegalArgumentException. Any change in that habit belongs in a separate cleanup, not here. The method names follow the existing testCon_ and testSet_ prefixes, so the file still reads as constructor checks followed by addDependant checks. The new cases slot into place next to their closest relatives: the empty-string cases before testCon_Empty, the whitespace cases before testCon_Inv, testCon_Valid before testSet_Null, testSet_Null2 after testSet_Null, and testSet_Multiple at the end.

The header comment has to move with the tests. It currently says only "blank names". I widen it to say that blank covers empty names, spaces, tabs and line breaks. I also note that both constructors are covered, and that attaching several dependants is exercised whichever constructor built them. I add a short javadoc to the whitespace pair, to testCon_Valid and to testSet_Multiple, since the existing file explains its less obvious cases that way. No existing test is touched or loosened, and nothing outside this class changes.

One edge is worth stating outright. If the implementation trims with String.trim, then "\t\n" and " \t " both trim to the empty string, because trim strips every character at or below the space character. So these cases agree with any reasonable reading of "blank". If the name check looked only for the space character, the new cases would fail, and that is exactly the kind of weakness the suite should expose.

@@ -1,7 +1,8 @@
 /*
  * Pins the argument rules of the Dependency constructors and addDependant. Null names and null
- * dependants raise NullPointerException, blank names and a zero integer argument raise
- * IllegalArgumentException, and -1 is accepted.
+ * dependants raise NullPointerException, blank names (empty, spaces, tabs or line breaks) and a
+ * zero integer argument raise IllegalArgumentException, and -1 is accepted. Both constructors are
+ * covered, as is attaching several dependants, whichever constructor built them.
  */
 package com.galvonor.rules.dependencymap.view.failuretests;
 
@@ -28,6 +29,24 @@
         }        
     }
 
+    public void testCon_EmptyString() {
+        try {
+            new Dependency("");
+            fail("Should have thrown IllegalArgumentException.");
+        }
+        catch (IllegalArgumentException npe) {
+        }
+    }
+
+    public void testCon_EmptyString2() {
+        try {
+            new Dependency("", 123);
+            fail("Should have thrown IllegalArgumentException.");
+        }
+        catch (IllegalArgumentException npe) {
+        }
+    }
+
     /**
      * A name made only of spaces must be rejected just as an empty one would be, while the integer
      * argument 123 is one the other tests accept.
@@ -51,6 +70,27 @@
     }
     
     /**
+     * Tabs and line breaks make a name blank just as spaces do, for both constructors.
+     */
+    public void testCon_Whitespace() {
+        try {
+            new Dependency("\t\n");
+            fail("Should have thrown IllegalArgumentException.");
+        }
+        catch (IllegalArgumentException npe) {
+        }
+    }
+
+    public void testCon_Whitespace2() {
+        try {
+            new Dependency(" \t ", 123);
+            fail("Should have thrown IllegalArgumentException.");
+        }
+        catch (IllegalArgumentException npe) {
+        }
+    }
+
+    /**
      * Zero for the integer argument is rejected while -1 is accepted below, so the check is not a
      * plain non-negative test.
      */
@@ -72,6 +112,20 @@
         }        
     }
 
+    /**
+     * A plain name is accepted by the single-argument constructor and, with 123, by the
+     * two-argument one.
+     */
+    public void testCon_Valid() {
+        try {
+            new Dependency("jane");
+            new Dependency("jane", 123);
+        }
+        catch (Exception npe) {
+            throw new RuntimeException("Should not have thrown Exception.", npe);
+        }
+    }
+
     public void testSet_Null() {
         try {
             new Dependency("jane", 123).addDependant(null);
@@ -81,10 +135,31 @@
         }        
     }
 
+    public void testSet_Null2() {
+        try {
+            new Dependency("jane").addDependant(null);
+            fail("Should have thrown NullPointerException.");
+        }
+        catch (NullPointerException npe) {
+        }
+    }
+
     /**
      * A dependant whose integer argument is -1 can still be attached without error.
      */
     public void testSet_Silent() {
         new Dependency("jane", 123).addDependant(new Dependency("Janey", -1));
     }
+
+    /**
+     * Several dependants, built by either constructor, can be attached to one dependency, and a
+     * dependant may itself already have dependants.
+     */
+    public void testSet_Multiple() {
+        Dependency jane = new Dependency("jane", 123);
+        Dependency core = new Dependency("core", 123);
+        core.addDependant(new Dependency("lib"));
+        jane.addDependant(new Dependency("Janey", -1));
+        jane.addDependant(core);
+    }
 }
